A learning event is posted to the server exactly once. If the phone is briefly offline or the server answers with a temporary error at that moment, the event is logged as failed and lost for good, and the code that enqueued it never finds out.

A post that fails because the server is unreachable or returns a 5xx status should be tried again a few times, with short pauses, before it is given up. Events the server refuses must still be sent only once. Events queued behind a retried one may wait slightly longer. Callers should not need to change.

Today the service builds a client, calls `client.postEvent(this).execute()` once and looks at `response.body()?.success`. If that is true it logs success, otherwise it logs "Failed to post algo user events". An exception lands in `catch (e: Exception)`, which also only logs. In every case the method then finishes, and as far as the work queue is concerned the event has been dealt with. One lost connection at the wrong second is therefore enough to drop it.

The cause is that very different failures are treated alike. A refusal, such as a 400 or a body with `success` set to false, would most likely be refused again. A dropped connection or a 503 says nothing about the event itself, and the same request may well succeed a few seconds later. The exercise and vocabulary screens call `enqueue` and carry on, so they cannot repair a loss. The decision has to be made where the response is read.

I want a single attempt to give one of three results: accepted, rejected or unavailable. Accepted keeps today's test, `success == true`. Unavailable covers an `IOException` from the request and any status of 500 or above. Everything else is rejected, including a 2xx response without a body, which already counts as a failure. A small loop around the attempt then only needs to know whether the result is unavailable. Other exceptions, for example from creating the client, still reach the general catch and are not retried, because a pause is unlikely to cure them.

The obvious alternative is to put the model back on the queue through `enqueue` when a post fails. That would need an attempt counter in the intent so that it ends, and the new work could start at once, with no pause for the network to recover. It would also record the "start_algo_service" event again for something no caller started. Storing unsent events on disk would survive longer outages, but it brings a stored format and clean-up rules, which is too much for this service. Waiting inside the worker is acceptable because `onHandleWork` runs on a background thread, where `execute()` already blocks.

The price of waiting there is that `JobIntentService` handles its work one item at a time, so a pause also delays the events behind it. I therefore keep the pauses few and short: 2,000 ms before the second attempt and 8,000 ms before the third. One event adds at most 10 seconds of pauses, plus the time the extra requests take. A long outage still loses the event after the third attempt, and the failure is still only logged.

Take a server that answers 503 and then, moments later, 200 with `success` true. Under the present lines the 503 gives a null body, the comparison with true fails, the error is logged and the event is gone. Under the new lines the 503 is unavailable, the worker sleeps 2,000 ms, the second request is accepted and the success line is logged. With a 400 both versions send exactly one request and log the failure. With no network at all, the present code logs one exception, while the new code makes three attempts, logs the exception for each and then logs the final failure.

The system can stop the job while the worker is sleeping. By default it then delivers the unfinished work again later, so another attempt from the stopped run would risk sending the same event twice. I check `isStopped` after each pause and leave the loop if it is set. That run still logs a failure, which is accurate for the run even though the event may get another chance.

A duplicate remains possible in one more case. If the server stores the event but the connection breaks before the response arrives, the client sees an `IOException` and sends the event again. I accept this, because losing the event is the more common harm in the present code, but it still has to be checked whether the server tolerates a repeated event. An error while reading the response body may also surface as an `IOException`, and it would be retried in the same way.

A test against a fake server should pin down the number of requests: one for an immediate success, one for a 400, one for a 200 with `success` false, two for a 503 followed by success, and three when every answer is a 503. A further case should stop the job during the first pause and expect no second request. The comment at the top that says a failed post is not retried becomes false, so it has to change too.

@@ -2,8 +2,9 @@
  * Posts one AlgoUserEventModel to the server in the background through a JobIntentService. Callers
  * use enqueue, which records an analytics event and puts the model on the work queue as a
  * parcelable extra under a fixed key. onHandleWork later reads that extra back, builds a Retrofit
- * client for the private AlgoUserEventApi and sends the model synchronously. The outcome is only
- * logged, so a failed post is neither retried nor reported back to the caller.
+ * client for the private AlgoUserEventApi and sends the model synchronously. A post that fails
+ * because the server cannot be reached or answers with a 5xx status is tried again after a pause,
+ * a limited number of times. The final outcome is only logged, not reported back to the caller.
  */
 package com.liulishuo.center.algoue
 
@@ -22,10 +23,17 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 class AlgoUserEventService : JobIntentService() {
 
     companion object {
+
+        /**
+         * Pauses before the second and the third attempt at one event. They are short because work
+         * is handled one item at a time, so each pause also holds up the events queued behind.
+         */
+        private val retryDelaysMs = longArrayOf(2_000L, 8_000L)
 
         /**
          * Shared analytics parameters sent with both the enqueue event and the handle-work event.
@@ -55,22 +63,54 @@
                     AlgoUserEventApi::class.java,
                     ExecutionType.CommonType
                 )
-                // execute() blocks until the response arrives, which works here because
-                // onHandleWork runs on a background worker thread.
-                val response = client.postEvent(this).execute()
-
-                // A null body, as Retrofit returns for a non-2xx response, counts as failure, and
-                // so does success set to false.
-                if (response.body()?.success == true) {
+                if (postWithRetry(client, this)) {
                     Logger.i("AlgoUserEventService", "Post algo user event successfully: $this")
                 } else {
                     Logger.e("AlgoUserEventService", "Failed to post algo user events: $this")
                 }
             } catch (e: Exception) {
+                // postOnce handles an unreachable server. What arrives here, such as a client that
+                // cannot be created, would most likely fail again, so it is not retried.
                 Logger.e("AlgoUserEventService", "Failed to post algo user events: $this with exception: ${e.message}")
             }
         }
     }
+
+    /**
+     * Posts [event] and returns whether the server accepted it. Only an unavailable server leads
+     * to another attempt.
+     */
+    private fun postWithRetry(client: AlgoUserEventApi, event: AlgoUserEventModel): Boolean {
+        var outcome = postOnce(client, event)
+        for (delayMs in retryDelaysMs) {
+            if (outcome != PostOutcome.UNAVAILABLE) break
+            Thread.sleep(delayMs)
+            // The system delivers the unfinished work of a stopped job again later, so another
+            // attempt here would risk posting the event twice.
+            if (isStopped) break
+            outcome = postOnce(client, event)
+        }
+        return outcome == PostOutcome.ACCEPTED
+    }
+
+    private fun postOnce(client: AlgoUserEventApi, event: AlgoUserEventModel): PostOutcome {
+        return try {
+            // execute() blocks until the response arrives, which works here because onHandleWork
+            // runs on a background worker thread.
+            val response = client.postEvent(event).execute()
+            when {
+                response.body()?.success == true -> PostOutcome.ACCEPTED
+                response.code() >= 500 -> PostOutcome.UNAVAILABLE
+                // Any other null body counts as a refusal, and so does success set to false.
+                else -> PostOutcome.REJECTED
+            }
+        } catch (e: IOException) {
+            Logger.e("AlgoUserEventService", "Failed to post algo user events: $event with exception: ${e.message}")
+            PostOutcome.UNAVAILABLE
+        }
+    }
+
+    private enum class PostOutcome { ACCEPTED, REJECTED, UNAVAILABLE }
 
     override fun onDestroy() {
         Logger.i("AlgoUserEventService", "Service terminated")
